Image data that arrives without its compression field can only be opened as RLE. Reading it in raw mode always assumes that method, and changing the compression on the section afterwards does not help, because the colour information was already built for RLE. A caller whose container states the method elsewhere therefore cannot open uncompressed or ZIP data correctly.

Let such a caller state the compression method when it opens the data, and reject values outside the four known methods. Existing reads must keep their results, including the RLE assumption and the current errors.

The reading code knows two situations. Either the two-byte compression field is at the front of the stream and gets read and checked, or rawData is true and the field is skipped. In the second case nothing supplies a method, so the field initialiser decides, and that is RLE. There is no way for the caller to say anything else at that moment, although a caller in this situation is the one most likely to know the answer from somewhere else.

The obvious workaround does not work. setCompression is a plain assignment to the compression field, while the ColorInfo is constructed during reading from the colour mode, the compression at that time and the depth. Setting another value later changes what getCompression reports and leaves the ColorInfo as it was. The section then holds two different opinions about its own data, and rows are probably read by the older one.

Take headerless data that is in fact uncompressed, method 0. Today I would call read with rawData true, and the ColorInfo is built with 1. Calling setCompression with 0 makes getCompression return 0, but the ColorInfo still carries 1. With the new entry point, readWithCompression given 0 stores 0 first and then builds the ColorInfo from that same 0, so both agree from the start. The same holds for 2 and 3, the two ZIP variants, which raw mode cannot express at all today.

One alternative is to have setCompression rebuild the ColorInfo. I don't want that. The setter is also used by code that prepares output: the PSD handler for GIF export, for instance, creates a fresh section, sets 1 or 0 depending on the version and then writes the compression. Choosing how to save is a different matter from describing how the source bytes are stored, and a setter that altered the source description could break the decoding of an image which is merely about to be saved differently. A section made with the constructor has no header to rebuild from either. So the setter keeps its behaviour, and I give it a comment that states this limit.

Another alternative is to change the meaning of the rawData flag or widen it into a number. The TIFF reader already calls read with a boolean as its fourth argument, and that call has to compile and behave as before. A separately named method leaves it alone. I also prefer a distinct name over another read that differs only in taking a short where the first takes a boolean, since the two last arguments mean quite different things and a reader of the calling code should see which is which.

To avoid two copies of the setup, I move the construction of the section into a private create method that takes the settled compression. It assigns the compression before building the ColorInfo, which is the ordering that matters here. read keeps a local value that starts as RLE and is replaced only when the field is present, then hands it to create. Raw mode therefore still ends up with 1 in both places, and a stream with a field still ends up with whatever valid value the field holds.

The check against CompressionMethod is needed on both paths, so it becomes a small private method, isKnownCompression. Its parameter stays a short, so the call to EnumBase.isDefined receives the same type of argument as now. I don't want a second hand-written list of accepted numbers that could drift away from the constants in CompressionMethod.

What differs between the paths is the failure. If the field in the stream holds 7, the file is bad, and read goes on throwing PsdFormatException with the same text. If a caller passes 7 to readWithCompression, nothing is known to be wrong with the data; the argument is wrong. Saying that the Image Data section is corrupt would send someone looking in the wrong place, so that path throws IllegalArgumentException, names the rejected value and lists the valid ones. A null stream or header is rejected there first, with the same exception type that the reading code uses for them.

The position needs a little care. The section remembers where the stream stands and treats that as the start of the pixel data. With a field at 98, reading it leaves the stream at 100, and 100 is recorded. Without a field the caller must already have placed the stream on the first byte of pixel data, so a stream standing at 100 also records 100. readWithCompression consumes nothing, and its description says so. The present comment speaks of a position just past the compression field, which was already loose for raw mode, so I reword it to cover both cases.

Two more comments need attention. The one on the compression field explains why RLE stays in effect in raw mode; that remains true, but it should point to the method that lets a caller choose. The rawData description says only that reading the compression is skipped, and never mentions that RLE is then assumed. That silent assumption is the whole reason for this work, so it belongs in the parameter's description.

Writing stays outside this. Accepting 2 or 3 when opening data says nothing about being able to save with those methods, and I make no promise about it. Whether the row reader handles each ZIP variant for every depth still has to be checked on the decoding side; this work only makes sure that it is told the right method.

Tests should pin down that readWithCompression returns a section whose getCompression gives back each of 0, 1, 2 and 3, that the stream position is unchanged by the call, and that 7 and -1 raise IllegalArgumentException. A decode of a small uncompressed headerless sample would show that the method really reaches the row reader. For read, the tests should hold the old behaviour: raw mode reports 1, a field value of 0 reports 0, and a field value of 7 still raises PsdFormatException.

@@ -30,7 +30,8 @@
     private ColorInfo colorInfo;
     /**
      * RLE stays in effect when read() is called with rawData true, because the compression field
-     * is then not read from the stream.
+     * is then not read from the stream. readWithCompression() lets the caller name the method
+     * for such data instead.
      */
     private short compression = RleCompressedImageData;
 
@@ -48,6 +49,11 @@
         return compression;
     }
 
+    /**
+     * Sets the compression method that getCompression() reports and writeCompression() stores.
+     * The color information of a section that was already read does not follow this value; use
+     * readWithCompression() to state how the source data is compressed.
+     */
     public void setCompression(short value) {
         compression = value;
     }
@@ -59,7 +65,8 @@
 /// <param name="stream">The byte stream.</param>
 /// <param name="psdHeader">Psd header instance.</param>
 /// <param name="palette">Current palette</param>
-/// <param name="rawData"><c>true</c> to skip reading the compression method.</param>
+/// <param name="rawData"><c>true</c> to skip reading the compression method and assume RLE.
+/// Use <see cref="readWithCompression"/> when the data is stored in another way.</param>
 /// <returns>Returns new instance of <see cref="ImageDataSection"/>.</returns>
 /// <exception cref="ArgumentNullException2"><c>stream</c> cannot be a null. <c>psdHeader</c> cannot be a null.</exception>
 /// <exception cref="PsdFormatException">Image Data section is corrupt.:
@@ -72,7 +79,8 @@
         if (psdHeader == null)
             throw new ArgumentNullException2("psdHeader");
 
-        ImageDataSection imageData = new ImageDataSection();
+        // Without the compression field the data is taken to be RLE.
+        short compression = RleCompressedImageData;
 
         if (!rawData) {
             // read compression method
@@ -82,24 +90,59 @@
                 throw new PsdFormatException(
                         "Image Data section is corrupt. The compression method cannot be determined.");
 
-            short compression = ByteConverter2.readShort(data3, 0);
+            compression = ByteConverter2.readShort(data3, 0);
 
             // Any value outside the CompressionMethod constants is rejected before it is stored.
-            if (!EnumBase.isDefined(TypeHelper
-                    .toTypeDescriptor(CompressionMethod.class), compression))
+            if (!isKnownCompression(compression))
                 throw new PsdFormatException(
                         "Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
-            imageData.compression = compression;
         }
 
-        // ColorInfo is built only after the compression is settled, so in raw mode it receives the
-        // RLE default.
+        return create(stream, psdHeader, palette, compression);
+    }
+
+    /// <summary>
+    /// Reads <see cref="ImageDataSection"/> from a byte stream that holds no compression field.
+    /// Nothing is consumed: the stream must already stand at the first byte of the pixel data.
+    /// </summary>
+    /// <param name="stream">The byte stream.</param>
+    /// <param name="psdHeader">Psd header instance.</param>
+    /// <param name="palette">Current palette</param>
+    /// <param name="compression">The compression method the pixel data is stored with.</param>
+    /// <returns>Returns new instance of <see cref="ImageDataSection"/>.</returns>
+    /// <exception cref="ArgumentNullException2"><c>stream</c> cannot be a null. <c>psdHeader</c> cannot be a null.</exception>
+    /// <exception cref="IllegalArgumentException"><c>compression</c> is not a known method.</exception>
+    public static ImageDataSection readWithCompression(ByteStream stream, PsdHeader psdHeader, Palette palette,
+                                                       short compression) {
+        if (stream == null)
+            throw new ArgumentNullException2("stream");
+        if (psdHeader == null)
+            throw new ArgumentNullException2("psdHeader");
+        // The value comes from the caller, so a bad one does not mean that the data is corrupt.
+        if (!isKnownCompression(compression))
+            throw new IllegalArgumentException("The compression method " + compression
+                    + " is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
+
+        return create(stream, psdHeader, palette, compression);
+    }
+
+    private static boolean isKnownCompression(short compression) {
+        return EnumBase.isDefined(TypeHelper
+                .toTypeDescriptor(CompressionMethod.class), compression);
+    }
+
+    private static ImageDataSection create(ByteStream stream, PsdHeader psdHeader, Palette palette,
+                                           short compression) {
+        ImageDataSection imageData = new ImageDataSection();
+        imageData.compression = compression;
+
+        // ColorInfo is built only after the compression is settled, so both always agree here.
         imageData.colorInfo = new ColorInfo(psdHeader.getColorMode(), imageData.compression, psdHeader.getDepth());
         // The header is copied so that later changes to the caller's header do not affect
         // decoding. PsbHeader overrides copy(), so a PSB header stays PSB.
         imageData.psdHeader = psdHeader.copy();
         imageData.decoder = ColorPalette.fromCompactPalette(palette);
-        // The stream is retained and its current position, just past the compression field, is
+        // The stream is retained and its current position, past the compression field if any, is
         // recorded as the start of the pixel data for decode().
         imageData.offset = stream.getPosition();
         imageData.stream = stream;
